When someone picks a dependent and then changes their mind before the immunisation check comes back, the old answer still acts. Picking a second person lets the first person's result drive the screens, and going back or moving elsewhere lets a late result move the user off the screen they chose. Only the latest choice should count: its result is acted on at most once, and is ignored once the user has named someone else, moved to another screen or gone ahead with the certificate request. Picking one person and waiting must work as it does now.

selectDependent does two things today: it stores the person through setSelectedPerson, then hands both callbacks to requestCertificateFor with nothing but an unchecked cast. From then on this class has no part in what happens. Whenever the subclass gets its answer it invokes onSuccess or onFailure, whether or not anyone still wants to know. The loading of immunisations is probably a network call, so there is a real gap between the choice and the answer.

Two things can go wrong in that gap. The user can choose another person, and then two requests are running with two pairs of callbacks, while dependent() returns only the second person. Or the user can leave through popBackStack, popBackToAddToWallet or one of the navigate methods, and the callback then fires for a screen that is no longer in front. The callbacks most likely navigate, so the visible effect is a jump the user did not ask for.

Take persons A and B. Under the present lines, selecting A and then B stores A, starts A's request, stores B and starts B's request. If A's answer arrives first and has doses, A's onSuccess runs while dependent() gives B, so the next screen opens on the strength of A's record but for B. If B's answer then finds an empty list, B's onFailure runs too and the screens move a second time.

Under the new lines the second call puts a new DependentCheck in pendingCheck, so the first one is no longer current. A's answer compares itself with pendingCheck, finds B's check there and does nothing. B's answer finds itself, clears pendingCheck and runs B's onFailure. One navigation happens, and it is about the person that dependent() returns.

The second example is a step back. Today, selecting A, calling popBackStack and then receiving an empty list runs A's onFailure after navigateBack has already happened. With the change, popBackStack clears pendingCheck before it calls navigateBack, so the late answer finds null rather than its own check and is dropped.

I considered a smaller test: on arrival, compare getSelectedPerson with the person asked about. That would catch A followed by B, but not the step back, because the selected person stays A after leaving. Nor would it tell apart two selections of the same person, where both answers would pass. An object per selection, compared by identity, covers all of these with one rule and does not depend on what the subclass stores.

Cancelling the request itself would be more thorough, but requestCertificateFor returns nothing that could be cancelled, and a new abstract method would break NoopCertificateNavActions and RequestCertificateRouter, which both have to keep compiling. So the request runs to its end and only its answer is ignored. One consequence still has to be checked in the router: if A's late result overwrites the immunisations it keeps for B, that needs its own fix there, since this class only decides which callbacks run.

The order inside selectDependent matters. pendingCheck has to be set before requestCertificateFor is called, because a subclass may answer at once, for instance from data it already holds. If the check were recorded afterwards, an immediate answer would be taken for a stale one and lost. I also set it before setSelectedPerson, so from the first line on the older check is out of play. The person is still stored before the request starts, as the callbacks rely on.

The answer clears pendingCheck before it invokes the callback, not after. The callback may itself navigate or start another selectDependent; clearing afterwards would wipe out the check that the callback had just begun. Clearing first also gives the rule of one answer per selection: if the subclass ever calls a callback twice, or calls both, only the first call has an effect. A request that fails without calling either callback leaves the check waiting, so a later retry that still holds the same callbacks gets through.

onDependentSelected needs more care than the navigation methods. It stores a person without starting a check, and a screen may well call it for the very person being checked. Dropping the check then would leave the user with no answer at all. So it keeps the check when the person is equal to the one asked about and drops it only for anyone else. Objects.equals serves for that comparison, which also copes with a null person on either side.

For the rest I apply one rule: every method here that opens a screen, goes back or sends the certificate request first abandons the waiting check. Picking only the back moves would leave the same jump possible after going to the passport form or to help. The cost is that someone who opens help while waiting has to tap the person again on return, which I prefer to being pulled out of help. These methods still call the same actions with the same arguments afterwards, so with no check waiting nothing differs.

abandonDependentCheck is public because a screen can be left without any of these names, for example by the system back gesture, which probably goes to the nav controller directly. A screen can call it from there. Likewise, a screen that calls an abstract action such as navigateBack or setSelectedPerson directly bypasses the rule, as does submitDependentCertificate with its own callbacks; the comment on that method now says so. Whether the dependents screen is left in such a way still has to be checked. That screen draws a loading overlay from getLoadingFlow, and even if the overlay stops taps it probably does not stop a step back.

The callbacks keep their places: has doses first, empty list second, as requestCertificateFor takes them. The names whenDosesFound and whenListEmpty make that readable at the call, which helps because submitDependentCertificate uses the reverse order. The wrappers return Unit whatever the screen's callback returns, so the unchecked casts in selectDependent are no longer needed. I add no locking: choices and answers probably both run on the main thread, and if the router answers elsewhere, the navigation in the callbacks would already be a problem.

A test should use a small subclass that records the actions and keeps the callbacks given to requestCertificateFor, so it can answer when it likes. It should pin down that a lone selection runs the right callback once, that A's answer after choosing B runs nothing and B's still runs, and that an answer after popBackStack is dropped while navigateBack was called. It should also cover an answer given inside requestCertificateFor, a second answer to the same check, onDependentSelected with the same and with another person, and a callback that itself calls selectDependent.

@@ -1,11 +1,15 @@
 /*
  * Adapts the certificate flow's abstract actions to the names its screens and
  * InternationalCertActivityNavigator call. Most concrete methods forward to one abstract method
- * with unchanged arguments, so all behaviour lives in subclasses, and retargeting a forwarder here
- * changes every screen that uses that name. The class holds only two booleans of its own: the
- * wallet-flow flag, which onConfirmation sets and isEnabled reads, and the privacy-viewed flag.
- * selectDependent is the one method that calls two actions in a fixed order, and several getters
- * return shared flows cast to the type their callers expect.
+ * with unchanged arguments, so nearly all behaviour lives in subclasses, and retargeting a
+ * forwarder here changes every screen that uses that name. The class holds three things of its own:
+ * the wallet-flow flag, which onConfirmation sets and isEnabled reads, the privacy-viewed flag, and
+ * the dependent check whose answer is still awaited.
+ * selectDependent starts such a check: it stores the person and then requests the immunisations, in
+ * that order. Only the latest check may answer, and only once. Every method here that opens a
+ * screen, goes back or sends the certificate request abandons the waiting check first, so a late
+ * answer cannot move the user off the screen they went to. A new method of that sort has to do the
+ * same. Several getters return shared flows cast to the type their callers expect.
  */
 package app.drataza.nav;
 
@@ -20,6 +24,7 @@
 import au.gov.rennetia.base.ui.dialog.MessageDialogData;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -49,6 +54,12 @@
      * here clears it.
      */
     private boolean walletInternationalFlow;
+    /**
+     * The check started by the latest selectDependent, or null when none is waiting. It is cleared
+     * when the check is answered or abandoned, and replaced when another person is selected. An
+     * answer from any check other than this one is ignored.
+     */
+    private DependentCheck pendingCheck;
 
     public abstract void openVaccinationDetail(String title, VaccinationDetail vaccinationDetail);
     public abstract void openSupport();
@@ -57,7 +68,9 @@
     public abstract String getLastName();
     /**
      * The callback order here is empty-list first and then has-doses, which is the reverse of
-     * requestCertificateFor, so take care when passing lambdas between the two.
+     * requestCertificateFor, so take care when passing lambdas between the two. The callbacks also
+     * reach the subclass just as the screen gives them: only selectDependent ties its callbacks to
+     * the latest choice.
      */
     public abstract void submitDependentCertificate(Dependent dependent, BackToWalletAction backToWalletAction, Function0 onImmunisationStateEmptyList, Function0 onImmunisationStateHasVaccinationDoses);
     public abstract void navigateBack();
@@ -91,7 +104,9 @@
     public abstract boolean isNotRequestingMember();
     /**
      * Takes the has-doses callback before the empty-list callback. selectDependent relies on this
-     * order.
+     * order. An implementation may run a callback at once or much later, and need not know whether
+     * the answer is still wanted: the callbacks that selectDependent passes do nothing once their
+     * check has been answered, replaced or abandoned.
      */
     public abstract void requestCertificateFor(Dependent dependent, Function0<Unit> onImmunisationStateHasVaccinationDoses, Function0<Unit> onImmunisationStateEmptyList);
     public abstract void openElvinor();
@@ -114,10 +129,12 @@
 
     /** The passport form's navigateToYouNeedAusPassportFirstScreen (PassportEntryScreen). */
     public void request() {
+        abandonDependentCheck();
         openAusPassportRequired();
     }
 
     public void startPassportScan() {
+        abandonDependentCheck();
         openScanPassportMrz();
     }
 
@@ -155,20 +172,24 @@
     public void navigateToEmptyDependentsScreen() {
         // Does the same as navigateToEmptyDependents below, so the two names always reach the same
         // screen.
+        abandonDependentCheck();
         openEmptyDependent();
     }
 
     @Override // app.drataza.nav.InternationalCertActivityNavigator
     public void navigateToEmptyDependents() {
+        abandonDependentCheck();
         openEmptyDependent();
     }
 
     @Override // app.drataza.nav.InternationalCertActivityNavigator
     public void navigateToSelectPerson() {
+        abandonDependentCheck();
         openSelectPerson();
     }
 
     public void navigateToMultipleMedicareCardEntry() {
+        abandonDependentCheck();
         openMedicareCardEntry();
     }
 
@@ -179,10 +200,12 @@
     }
 
     public void navigateToCheckPassportDetails() {
+        abandonDependentCheck();
         openReviewDetails();
     }
 
     public void navigateToEmptyImmunisations(boolean isDependant) {
+        abandonDependentCheck();
         openVaccinationDosesEmpty(isDependant);
     }
 
@@ -200,22 +223,47 @@
         this.drataZaPrivacyViewed = true;
     }
 
-    /** Loads the dependent's immunisations; onSuccess runs when it has vaccination doses, onFailure when none. */
+    /**
+     * Loads the dependent's immunisations; onSuccess runs when it has vaccination doses, onFailure
+     * when none. At most one of them runs, and at most once. Neither runs if, before the answer
+     * comes, another selection is made, the flow moves to another screen or the certificate is
+     * requested.
+     */
     public void selectDependent(Dependent dependent, Function0<?> onSuccess, Function0<?> onFailure) {
+        // The check is in place before anything else happens: it puts an older one out of play, and
+        // a request that answers at once already finds it waiting.
+        DependentCheck check = new DependentCheck(dependent, onSuccess, onFailure);
+        this.pendingCheck = check;
         // The person is stored before the request starts, so dependent() already returns them by
         // the time either callback runs.
         setSelectedPerson(dependent);
-        // onSuccess fills the has-doses slot and onFailure the empty-list slot. The casts to
-        // Function0 of Unit are unchecked, so a callback with a different result type still gets
-        // through.
-        requestCertificateFor(dependent, (Function0<Unit>) onSuccess, (Function0<Unit>) onFailure);
+        // onSuccess fills the has-doses slot and onFailure the empty-list slot.
+        requestCertificateFor(dependent, check.whenDosesFound(), check.whenListEmpty());
+    }
+
+    /**
+     * Drops the dependent check that is still waiting, if there is one: neither of its callbacks
+     * runs any more. The request itself is not cancelled and the selected person stays selected.
+     * The methods here that leave a screen call this themselves; a screen that is left in some
+     * other way can call it directly.
+     */
+    public void abandonDependentCheck() {
+        this.pendingCheck = null;
     }
 
     public void popBackToAddToWallet() {
+        abandonDependentCheck();
         openAddToWallet();
     }
 
+    /**
+     * Stores the person without loading anything. A check that is waiting for the same person goes
+     * on; one for anybody else is abandoned, since its answer would be about the wrong person.
+     */
     public void onDependentSelected(Dependent dependent) {
+        if (this.pendingCheck != null && !this.pendingCheck.isFor(dependent)) {
+            abandonDependentCheck();
+        }
         setSelectedPerson(dependent);
     }
 
@@ -238,10 +286,12 @@
 
     /** The scanned details went into the passport form: back to it. */
     public void onPassportConfirmed() {
+        abandonDependentCheck();
         navigateBack();
     }
 
     public void onPassportExpired() {
+        abandonDependentCheck();
         openExpiredPassport();
     }
 
@@ -250,6 +300,7 @@
     }
 
     public void onPassportNotMatched() {
+        abandonDependentCheck();
         openPassportDetailsNotMatched();
     }
 
@@ -270,11 +321,13 @@
     public void navigateToImmunisationDoses(Context context) {
         // Opens the passport entry form with the caller's context, which is the route this
         // navigator name leads to.
+        abandonDependentCheck();
         openPassportEntryForm(context);
     }
 
     @Override // app.drataza.nav.InternationalCertActivityNavigator
     public void navigateToElvinorNavigation() {
+        abandonDependentCheck();
         openElvinor();
     }
 
@@ -285,31 +338,86 @@
 
     @Override // app.drataza.nav.InternationalCertActivityNavigator
     public void navigateToGettingMedicareCard() {
+        abandonDependentCheck();
         openMedicareCard();
     }
 
     @Override // app.drataza.nav.InternationalCertActivityNavigator
     public void navigateToWalletHelp() {
+        abandonDependentCheck();
         openSupport();
     }
 
     public void requestCertAndNavigateToRequestDrataZaResult() {
-        // Only accepts the declaration here, so any request and navigation to the result screen
-        // come from the subclass's acceptDeclaration.
+        abandonDependentCheck();
+        // Beyond that it only accepts the declaration, so any request and navigation to the result
+        // screen come from the subclass's acceptDeclaration.
         acceptDeclaration();
     }
 
     public void requestInternationalCertificate() {
-        // Hands the request straight to requestCertificate without touching the declaration flag.
+        // The certificate request takes over from a check that is still waiting. It goes to
+        // requestCertificate without touching the declaration flag.
+        abandonDependentCheck();
         requestCertificate();
     }
 
     public void popBackStack() {
         // Goes back through the same navigateBack that onPassportConfirmed uses.
+        abandonDependentCheck();
         navigateBack();
     }
 
     public void navigateToSelectPersonPrivacy() {
+        abandonDependentCheck();
         openSelectPersonPrivacy();
     }
+
+    /**
+     * One run of selectDependent: the person it asks about and the two callbacks that wait for the
+     * answer. Each run has its own object, so selecting the same person twice gives two checks, and
+     * only the later one can answer.
+     */
+    private final class DependentCheck {
+        private final Dependent dependent;
+        private final Function0<?> onSuccess;
+        private final Function0<?> onFailure;
+
+        DependentCheck(Dependent dependent, Function0<?> onSuccess, Function0<?> onFailure) {
+            this.dependent = dependent;
+            this.onSuccess = onSuccess;
+            this.onFailure = onFailure;
+        }
+
+        /** Whether this check asks about the given person. */
+        boolean isFor(Dependent other) {
+            return Objects.equals(this.dependent, other);
+        }
+
+        /** For the has-doses slot of requestCertificateFor. */
+        Function0<Unit> whenDosesFound() {
+            return answerWith(this.onSuccess);
+        }
+
+        /** For the empty-list slot of requestCertificateFor. */
+        Function0<Unit> whenListEmpty() {
+            return answerWith(this.onFailure);
+        }
+
+        /**
+         * Runs the callback only while this check is the one being waited for. Its result is
+         * dropped, so a callback of any result type will do.
+         */
+        private Function0<Unit> answerWith(Function0<?> callback) {
+            return () -> {
+                if (pendingCheck == this) {
+                    // Cleared before the callback runs, because the callback may itself select
+                    // someone, and that new check has to stay.
+                    pendingCheck = null;
+                    callback.invoke();
+                }
+                return Unit.INSTANCE;
+            };
+        }
+    }
 }
